Files picked for a topic are sent one per second, and the remaining ones are silently dropped when the user leaves the topic page or it is recreated. A photo is lost in a similar way if the page is recreated while the camera is open. Everything the user picked should still reach its topic after the page is gone, as long as the app process lives. Files from a second pick should wait behind the first rather than going out alongside it. A file picked under one account must never be sent under another.

The upload loop belongs to the page. executeLoopWithDelay takes the picked paths, keeps an index in a one-element array and posts a Runnable to the activity's handler field, which reposts itself 1000 ms later while the index is below the size. The comment on handler says what follows from that: onDestroy clears all its callbacks, and this also stops uploads still queued. For a user who picks several files and presses back, the rest simply vanish, with nothing on screen to say so.

Take five non-empty paths and a page destroyed 1.5 seconds after the pick. Under the present lines index 0 goes out at 0 seconds and index 1 at 1 second, and the callback due at 2 seconds is removed, so three files never leave. What I want is all five going out, at 0, 1, 2, 3 and 4 seconds, whether or not the page is still there.

The same loop has a second weakness. Each call makes its own index and its own Runnable, so two picks run two loops side by side. If ten files are picked at 0 seconds and two more at 4.5 seconds, the second loop sends at 4.5 and 5.5 while the first sends at 5 and 6. The one-second spacing, which I take to be there to avoid pushing uploads out together, no longer holds.

The camera has a related gap. The comment on filePathCamera says showCamera stores the path there before the camera opens and that the result is handled by reading it back, not by reading the returned Intent. The field lives only in the instance. If the system destroys the page behind the camera, the new instance starts with a null path, and the photo the user just accepted has nothing to point to it.

The simplest cure for the files would be to stop clearing the handler in onDestroy. I don't want that: the field is public, so other code may post page work to it, and the Runnable is an anonymous inner class that would hold the destroyed activity until the last file went out. Flushing the remainder at once in onDestroy is no better, because it sends the whole tail in one burst and abandons the spacing exactly when many files are left.

Saving the unsent paths in the instance state and resuming in the new instance does not work either. State is saved for recreation, but pressing back finishes the page for good, and that is the commonest way to lose files. So the queue has to outlive the page, and I make it a single static TopicFileQueue with its own main-looper Handler.

One shared queue also settles the overlap. enqueue appends to an ArrayDeque and posts the runner only if it is not already running. After the last file the runner posts itself once more, and only when that tick finds the deque empty does it clear running. A pick that arrives within that trailing second therefore waits for its turn. In the example above, the ten files occupy 0 to 9 seconds and the two later ones go out at 10 and 11. Two topic pages open at once share the same line as well, which is a small delay I accept.

Since an entry may outlive its page, it has to carry everything it needs. PendingTopicFile copies the sid, topicId and path when the file is picked. The app key is still looked up from the sid at the moment of sending, as the loop does now. Empty paths stay in the queue and use up their second without sending, so the timing of a single pick does not shift.

The context needs care. The loop passes the activity to topicFile, and I can't rule out that topicFile wants an activity, for a dialog for instance. So each entry keeps a WeakReference to the page and passes the page itself while it exists and is not destroyed. Only afterwards does it fall back to the application context. It still has to be checked that topicFile works with an application context; if it casts to Activity, the late sends would fail there.

Letting sends outlive the page brings in a risk that hardly arose before: the user can sign out and someone else can sign in while files are waiting. The loop reads MucSdk.uid() at send time, so a late entry would go out under the new account. I record the uid at the pick and drop the entry when it no longer matches. Comparing through String.valueOf keeps this independent of the exact type uid returns.

For the camera, the ordinary instance state is the right tool, because the activity result is delivered to the recreated instance of the same page. onSaveInstanceState writes filePathCamera under a key of its own, and onCreate reads it back once the nested bundle has been unpacked. A null path is saved as null and restored as null, which is what a page that never opened the camera has today. The override is public, in line with the other lifecycle methods here.

One limit stays. If the process itself is killed while files are waiting, the static queue goes with it. Covering that needs durable storage and a rule against sending twice, since a page recreated in the same process would otherwise restore entries the queue still holds. That is a larger design, and the promise here is limited to the life of the process.

All access to the queue is on the main thread: onActivityResult calls enqueue there and the runner is posted to the main looper, so neither the deque nor the running flag needs a lock. The handler field remains, as other code may use it, but its comment has to change because it would no longer be true. ChatTopicMsgBridge casts its context to this activity and calls openChatOnlineFile, and nothing about that call changes.

A test with a controllable main looper should pin down four things. Five files with the page destroyed at 1.5 seconds give five topicFile calls in order, one second apart, the later ones with the application context. A second pick made during the first is sent after it, and one made after the queue has drained starts at once. A changed uid suppresses the waiting entries without stopping the queue. A page that saves its state with a camera path and is created again from that state has the same path in filePathCamera.

@@ -78,6 +78,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -102,6 +104,14 @@
     public static final String EXTRA_TOPIC_ID = "extra_topic_id";
     public static final String MESSAGE = "message";
     public static final String EXTRA_TO_NAME = "extra_to_name";
+    /**
+     * Instance-state key for filePathCamera, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Shared by all topic pages, so that picked files are still sent after their page is gone.
+     */
+    private static final TopicFileQueue TOPIC_FILE_QUEUE = new TopicFileQueue();
     /**
      * The camera, gallery and member chooser use the literal codes 11, 10 and 13, so any new code
      * must avoid all four.
@@ -115,7 +125,8 @@
     public ChatTopicMsgBridge chatTopicMsgUtil;
     /**
      * showCamera sets this path before the camera opens, and case 11 reads it back, because that
-     * result is handled without reading the returned Intent.
+     * result is handled without reading the returned Intent. It is kept in the instance state, so
+     * a page recreated behind the camera still finds the photo.
      */
     public String filePathCamera;
     /**
@@ -124,7 +135,7 @@
     public Disposable disposable;
     /**
      * onCreate creates this only after the bundle check passes. onDestroy clears all its
-     * callbacks, which also stops any uploads still queued by executeLoopWithDelay.
+     * callbacks. Picked files wait in TOPIC_FILE_QUEUE instead, so they are not affected.
      */
     public Handler handler;
 
@@ -151,33 +162,75 @@
     }
 
     /**
-     * Uploads the picked files one at a time, one second apart, on the main handler. For three
-     * paths the runnable uploads at 0, 1 and 2 seconds, then runs once more at 3 seconds. There
-     * index 3 equals the size, so it stops without reposting. Empty paths are skipped but still
-     * use a one-second slot.
-     */
-    private void executeLoopWithDelay(final Context context, final List<String> files) {
-        // 使用数组来保存索引，因为匿名内部类要求捕获的变量是有效的final变量
-        final int[] currentIndex = {0};
-        Runnable loopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (currentIndex[0] < files.size()) {
-                    // 处理当前元素
-                    String item = files.get(currentIndex[0]);
-                    if (!TextUtils.isEmpty(item)) {
-                        // Each upload carries this page's sid and topicId, the current uid and the
-                        // cross-domain app key looked up for the sid.
-                        ChatBean.getInstance().topicFile(context, sid, MucSdk.uid(), item, SidManager.get().getCrossDomainAppkey(sid), topicId);
-                    }
-                    currentIndex[0]++; // 移动到下一个索引
-                    // 延迟1秒后再次执行
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        // 开始循环
-        handler.post(loopRunnable);
+     * Uploads picked files one at a time, one second apart, in the order they were picked. The
+     * queue does not belong to any page: leaving a page does not stop its uploads, and a second
+     * pick waits behind the first. It is only used on the main thread and does not survive the
+     * death of the process.
+     */
+    private static final class TopicFileQueue implements Runnable {
+        private static final long SEND_INTERVAL_MS = 1000;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<PendingTopicFile> pending = new ArrayDeque<>();
+        private boolean running;
+
+        void enqueue(EntryTopicAbilityActivity page, List<String> files) {
+            for (String path : files) {
+                pending.add(new PendingTopicFile(page, path));
+            }
+            if (!running && !pending.isEmpty()) {
+                running = true;
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            PendingTopicFile next = pending.poll();
+            if (next == null) {
+                // One interval has passed since the last file, so a new pick may start at once.
+                running = false;
+                return;
+            }
+            next.send();
+            // 延迟1秒后再次执行
+            mainHandler.postDelayed(this, SEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One picked file with the sid, topicId and account of the page at the time of the pick. The
+     * page is only weakly held, so a waiting file does not keep a destroyed page in memory.
+     */
+    private static final class PendingTopicFile {
+        private final WeakReference<EntryTopicAbilityActivity> pageRef;
+        private final Context appContext;
+        private final String sid;
+        private final String topicId;
+        private final String account;
+        private final String path;
+
+        PendingTopicFile(EntryTopicAbilityActivity page, String path) {
+            this.pageRef = new WeakReference<>(page);
+            this.appContext = page.getApplicationContext();
+            this.sid = page.sid;
+            this.topicId = page.topicId;
+            this.account = String.valueOf(MucSdk.uid());
+            this.path = path;
+        }
+
+        /**
+         * Sends nothing for an empty path, or when another account has signed in since the pick.
+         * Either way the file still uses its one-second slot.
+         */
+        void send() {
+            if (TextUtils.isEmpty(path) || !TextUtils.equals(account, String.valueOf(MucSdk.uid()))) {
+                return;
+            }
+            // The page is the context while it is alive, the application afterwards.
+            EntryTopicAbilityActivity page = pageRef.get();
+            Context context = page != null && !page.isDestroyed() ? page : appContext;
+            ChatBean.getInstance().topicFile(context, sid, MucSdk.uid(), path, SidManager.get().getCrossDomainAppkey(sid), topicId);
+        }
     }
 
     @NonNull
@@ -198,7 +251,8 @@
                      * 元素个数 为 选择文件的个数
                      */
                     if (list != null) {
-                        executeLoopWithDelay(this, list);
+                        // The files are sent even if this page is closed before their turn.
+                        TOPIC_FILE_QUEUE.enqueue(this, list);
                     }
                 }
                 break;
@@ -261,6 +315,10 @@
         topicId = bundle.getString(EXTRA_TOPIC_ID);
         toName = bundle.getString(EXTRA_TO_NAME);
         message = (IMMessage) bundle.getSerializable(MESSAGE);
+        // A page recreated while the camera was open still has to receive its result.
+        if (instanceState != null) {
+            filePathCamera = instanceState.getString(STATE_CAMERA_PATH);
+        }
         // Built before super.onCreate from this page's sid and topicId. Listener events and
         // activity results reach the page through it.
         chatTopicMsgUtil=new ChatTopicMsgBridge(this,"ChatTopicMsgUtil",getBridgeManager(),sid,topicId);
@@ -329,6 +387,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, filePathCamera);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
